The feedback history list behaves badly whenever loading does not go smoothly. If a page fails to arrive or cannot be read, the waiting dialog closes and nothing tells the user why the list is empty or stopped growing, and there is no way to try again. A reload started while an earlier page is still on its way can mix rows from both replies. The list also gives no sign of whether more rows exist. The history list should show its loading state, report failures with a retry, and never mix results from overlapping loads.

Today `getData` opens a waiting dialog, clears `listData` for page 0 or 1, and starts a thread. The thread fetches the page, parses it into `tmpList`, and posts one runnable. That runnable appends the rows, notifies the adapter, clears `readState` and cancels the dialog. Nothing in the runnable checks whether this reply still belongs to the current contents of the list.

Two separate paths call `getData`. The scroll listener sets `readState` and asks for `(listData.size()+pageSize)/pageSize`. The radio group calls `getData(0)` every time the history tab is checked, and it neither looks at nor sets `readState`.

Here is a concrete race. Ten rows are loaded and a scroll asks for page 2. Before that reply arrives, the user taps the form tab and then the history tab again, so `getData(0)` clears the list. The page-2 reply then appends its ten rows to the empty list, and the page-0 reply appends its ten after them. The user sees twenty rows in the wrong order, with the first ten at the bottom. Leaving the history tab and coming back to it twice in quick succession gives the same kind of duplication.

I want each call to `getData` to take a generation number from a counter that only the main thread increments. The posted work compares its number with the current one. A reply from an older generation still closes its own dialog, because every call opens one, but it leaves the rows, `count`, `readState` and the footer alone. I considered cancelling the older thread instead. The thread is blocked inside `ucPlugin.loadFeedback`, and the code gives no way to interrupt that call, so dropping stale replies on arrival is the reliable choice.

Because of this, `readState` moves into `getData` itself. Every load, including the tab reload, marks the list as busy, and only the reply of the newest generation clears the flag. The scroll listener no longer sets it.

Failures are silent today. A null reply, a reply that does not look like a JSON object, or a reply without `rows` all post an empty `tmpList`. The dialog simply disappears. On page 0 that leaves an empty list that looks exactly like "no feedback yet". On a later page the list just stops growing, and since `count` still exceeds the size, every idle scroll starts the same failing request again.

A parse error partway through the rows is worse. The comment says the rows collected so far are still posted. A retry of that page would then add them a second time. I plan to track whether parsing finished with a `parsed` flag that is set only after the loop completes. Anything short of that counts as a failed load and posts no rows.

The `ucPlugin == null` branch has a similar problem: it posts nothing at all, so the dialog never closes. With `readState` now set in `getData`, the list would also stay busy forever. That branch gets an `else` that reports a failed load through the same path as the others.

To show all of this, I add a footer `TextView` to the list and drive its text from state in one place, `updateFooter`. If a load is running it says loading. If the last load failed it says the load failed and invites a tap to retry. If there are no rows it says there is no feedback. If rows remain below `count` it says more can be pulled. Otherwise it says everything is loaded.

I derive the text from `readState`, `failedPage`, `listData` and `count` rather than keeping a separate state variable, so it cannot drift out of step with the fields that actually control loading. A tap on the footer retries `failedPage` only when a failure is recorded and no load is running. While a failure is recorded, the scroll listener stops requesting pages, so a broken connection does not produce a request on every idle scroll. The tap is the explicit retry. A tab reload still always starts over, because `getData` resets `failedPage` to -1.

The footer affects paging. `onScroll` sets `lastItem = firstVisibleItem+visibleItemCount`, and the footer is counted as a visible item. With ten rows at the bottom of the screen plus the footer, `lastItem` is 11 while `listData.size()` is 10, so the current `lastItem==listData.size()` would never be true again and paging would stop. I change the comparison to `lastItem>=listData.size()`. The same example then asks for page (10+10)/10 = 2, as the existing comment describes.

I add the footer with `addFooterView(footerTextView, null, false)` before `setAdapter`, since older platforms reject footers added after the adapter. The view is recreated in every `onActivityCreated`, along with `mlistView`. It is not selectable as a list item, but its own click listener still works. Rows still come from `listData` by position, because the list wraps the adapter and only asks it for positions below `listData.size()`.

Two smaller corrections come with this. Clearing `listData` for page 0 or 1 now calls `notifyDataSetChanged` right away, so the list does not briefly show stale rows or disagree with its adapter. `count` is now written on the main thread in the new `finishLoad`, together with the rows, instead of on the worker thread. The file header and the field comments for `lastItem`, `readState` and `count` are rewritten to match.

Some behaviour does not change. The waiting dialog still opens for every page. The page numbers sent are the same. A successful reply appends rows exactly as before, and the submit form is untouched.

A test should check several things. A reply that arrives after a newer `getData` call leaves `listData` as the newer reply sets it. A null or non-JSON reply leaves the current rows, shows the retry text, and a footer tap requests the same page again. A reply with rows but a broken later element appends nothing. With ten rows, a total of 25 and the footer in view, an idle scroll asks for page 2.

@@ -3,8 +3,11 @@
  * number, and a paged list of past feedback. Tapping a list row opens a FeedbackDdtailsFragment
  * for that row's id. Each network call runs on its own thread and reports back through handler,
  * because dialogs and list changes must happen on the main thread. listData, imageAdapter,
- * readState and count are shared by the scroll listener, getData and the posted runnables. The
- * list and adapter must be created in onActivityCreated before getData or the adapter can run.
+ * readState, count, failedPage and loadGeneration are shared by the scroll listener, getData and
+ * the posted runnables, and are only changed on the main thread. A footer under the list shows
+ * whether a page is loading, whether more rows wait, or that a load failed and can be retried by
+ * tapping it. The list and adapter must be created in onActivityCreated before getData or the
+ * adapter can run.
  */
 package com.xc.showflowx;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,19 +58,36 @@
 	 */
 	private int pageSize=10;
 	/**
-	 * One past the index of the last visible row, updated on every scroll.
+	 * One past the index of the last visible item, updated on every scroll. The footer counts as
+	 * an item, so this can be one more than the number of rows.
 	 */
 	private int lastItem;
     /**
-     * True while a scroll-triggered load is running, so later idle events don't start a second
-     * one; cleared on the main thread once rows are appended.
+     * True while any load is running, so idle scroll events and footer taps don't start a second
+     * one; cleared on the main thread when the reply of the newest load arrives, whether it
+     * succeeded or failed.
      */
     private boolean readState;
     /**
-     * Total rows reported in the reply's "total" field; scrolling stops requesting pages once
-     * listData reaches it.
+     * Total rows reported in the reply's "total" field, set on the main thread with the rows;
+     * scrolling stops requesting pages once listData reaches it.
      */
     private int count;
+    /**
+     * Footer under the history list that shows whether a page is loading, whether more rows
+     * wait, that every row is in, or that the last load failed and can be retried by tapping it.
+     */
+    private TextView footerTextView=null;
+    /**
+     * Page of the newest load if it failed, or -1 when it did not. While it is set, scrolling
+     * asks for nothing and a tap on the footer asks for this page again.
+     */
+    private int failedPage=-1;
+    /**
+     * Raised by every getData call; a reply changes the list only if no newer load started
+     * after it, so replies from overlapping loads are never mixed.
+     */
+    private int loadGeneration;
     private LinearLayout feeLinearLayout=null;
 	private FeedbackDdtailsFragment feedbackDdtailsFragment;
 
@@ -135,16 +156,34 @@
 		topTitleTextView.setText(mResources.getString(R.string.more_feedfack));
 		
 		mlistView=(ListView)mView.findViewById(R.id.feedback_listView);
+		// The footer belongs to this view of the list, so it is built again with it; it must be
+		// added before the adapter is set.
+		footerTextView=new TextView(mView.getContext());
+		footerTextView.setGravity(Gravity.CENTER);
+		int footerPadding=(int)(12*mResources.getDisplayMetrics().density);
+		footerTextView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footerTextView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load reacts to a tap; it asks again for the same page.
+				if(failedPage>=0&&!readState){
+					getData(failedPage);
+				}
+			}
+		});
+		mlistView.addFooterView(footerTextView, null, false);
 		mlistView.setAdapter(imageAdapter);
+		updateFooter();
 		mlistView.setOnScrollListener(new AbsListView.OnScrollListener() {
 	            // Load the next page once the list is scrolled to its end
 	            public void onScrollStateChanged(AbsListView view, int scrollState) {
-	                // Asks for more only when scrolling stops, no load is running, the last row is
-	                // on screen and the total is not reached. With 10 rows loaded, curPage =
-	                // (10+10)/10 = 2; with 20 rows it is 3.
-	                if(scrollState ==SCROLL_STATE_IDLE&&!readState&&lastItem==listData.size()&&listData.size()<count){
+	                // Asks for more only when scrolling stops, no load is running, the last load
+	                // did not fail, the last row is on screen and the total is not reached. The
+	                // footer may be on screen too, so lastItem can be one past the rows. With 10
+	                // rows loaded, curPage = (10+10)/10 = 2; with 20 rows it is 3.
+	                if(scrollState ==SCROLL_STATE_IDLE&&!readState&&failedPage<0&&lastItem>=listData.size()&&listData.size()<count){
 	                    int curPage = (listData.size()+pageSize)/pageSize;
-	                    readState = true;
 	                    getData(curPage);
 	                }
 	            }
@@ -277,10 +316,10 @@
 	}
 	
 	/**
-	 * Loads one page of past feedback for the stored mobile. The list is shown and a waiting
-	 * dialog opened before the thread starts. The thread parses rows into a temporary list, then
-	 * posts one runnable that appends them, refreshes the adapter, clears readState and closes the
-	 * dialog.
+	 * Loads one page of past feedback for the stored mobile. The list is shown, a waiting dialog
+	 * opened, readState set and a new load generation taken before the thread starts. The thread
+	 * parses rows into a temporary list, then posts one runnable that hands them to finishLoad;
+	 * a reply that cannot be read hands no rows, which marks the load as failed.
 	 */
 	private void getData(final int page) {
 		feeLinearLayout.setVisibility(View.GONE);
@@ -288,10 +327,18 @@
 		final Dialog pdialog =new Dialog(mView.getContext(), R.style.tip_dialog);
 		pdialog.setContentView(R.layout.watting_item);		
 		pdialog.show();		
-		// Page 0 or 1 starts over, so the list is emptied before the new rows arrive.
+		// Page 0 or 1 starts over, so the list is emptied before the new rows arrive; the adapter
+		// is told at once so the old rows do not stay on screen under the waiting dialog.
 		if(page<=1){
 			listData.clear();
+			imageAdapter.notifyDataSetChanged();
 		}
+		// Every call starts a new generation, so a reply still on its way from an earlier call is
+		// dropped instead of being added to rows it no longer belongs to.
+		final int generation=++loadGeneration;
+		readState = true;
+		failedPage = -1;
+		updateFooter();
 		new Thread() {
 			public void run() {
 				if (ucPlugin != null) {
@@ -299,14 +346,17 @@
 					String mobile=settings.getString("mobile", "");
 					String result= ucPlugin.loadFeedback(page,mobile);
 					List<Map<String, Object>> tmpList = new ArrayList<Map<String, Object>>();
-					// Only a reply shaped like a JSON object is parsed; any other reply posts an
-					// empty list, which still closes the dialog.
+					int total=0;
+					boolean parsed=false;
+					// Only a reply shaped like a JSON object is parsed; any other reply, or one
+					// without a "rows" array, counts as a failed load, which still closes the
+					// dialog.
 					if(result!=null&&result.startsWith("{")&&result.endsWith("}")){		
 						JSONObject json;
 						try {
 							json = new JSONObject(result);
 							JSONArray rows=json.getJSONArray("rows");
-							count=json.optInt("total");
+							total=json.optInt("total");
 							if(rows!=null&&rows.length()>0){
 								for (int i = 0; i < rows.length(); i++) {					
 									JSONObject objJson = rows.getJSONObject(i);
@@ -323,25 +373,75 @@
 									tmpList.add(map);
 								}
 							}
+							parsed=true;
 						} catch (JSONException e) {
-							// A parse error keeps any rows already collected, and they are still
-							// posted.
+							// A parse error drops any rows already collected: the load counts as
+							// failed, so a retry of the same page cannot add them twice.
 							e.printStackTrace();
 						}
 					}
-					// listData is changed only on the main thread, where the adapter reads it.
-					handler.post(new Runnable() { 			
+					// listData is changed only on the main thread, where the adapter reads it; a
+					// reply that could not be read passes no rows and counts as a failed load.
+					final List<Map<String, Object>> replyRows = parsed ? tmpList : null;
+					final int replyTotal = total;
+					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							listData.addAll(tmpList);
-							imageAdapter.notifyDataSetChanged();
-							readState = false;
-							pdialog.cancel();
+							finishLoad(generation, page, pdialog, replyRows, replyTotal);
+						}
+					});
+				}else{
+					// Without a plugin nothing can be asked for, which counts as a failed load so
+					// the dialog still closes and the footer offers a retry.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishLoad(generation, page, pdialog, null, 0);
 						}
 					});
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Runs on the main thread once a load is over. Its dialog is always closed; the rows, the
+	 * total, readState and the footer change only when no newer load started meanwhile. Null rows
+	 * mark a failed load, which keeps the current rows and remembers the page for a retry.
+	 */
+	private void finishLoad(int generation, int page, Dialog pdialog, List<Map<String, Object>> rows, int total) {
+		pdialog.cancel();
+		// A newer load has started since this one; its reply decides the list.
+		if(generation!=loadGeneration){
+			return;
+		}
+		readState = false;
+		if(rows!=null){
+			listData.addAll(rows);
+			count=total;
+		}else{
+			failedPage=page;
+		}
+		imageAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	/**
+	 * Sets the footer text from the load state: a load running, the last load failed (tap to
+	 * retry), no rows at all, more rows below the total, or every row in.
+	 */
+	private void updateFooter() {
+		if(readState){
+			footerTextView.setText("正在加载...");
+		}else if(failedPage>=0){
+			footerTextView.setText("加载失败，点击重试");
+		}else if(listData.isEmpty()){
+			footerTextView.setText("暂无反馈记录");
+		}else if(listData.size()<count){
+			footerTextView.setText("上拉加载更多");
+		}else{
+			footerTextView.setText("已全部加载");
+		}
 	}
 
 
